The banner carousel always rotates on its own every 3 seconds, and nothing outside the holder can change that. Screens that host the banner need to pick a different interval or turn automatic rotation off, for example where the carousel sits beside other moving content. A freshly created holder must keep today's behaviour: autoplay every 3 seconds.

Today `bind` configures the banner widget in one chain. The delay is fixed at `setDelayTime(3000)`, and autoplay is never set, so it keeps whatever the banner library defaults to, which is probably on. After that, `banner.start()` runs. The holder exposes only its constructor and `bind`. So an adapter that creates it with `new BannerHolder(itemView)` and then calls `bind(item)` gets exactly this timing and has no way to change it. The gap is that no setting exists at all, not that the defaults are wrong.

I will add two mutable settings to the holder, with setters: a delay in milliseconds and an autoplay flag. They start at 3000 and true. `bind` then reads them when it configures the widget: `banner.isAutoPlay(autoPlay)` followed by the existing chain with `setDelayTime(delayTime)`. I considered constructor parameters, but both adapters build the holder with `new BannerHolder(itemView)` or with an inflated view. A new required argument would break them, and an overload would still leave a bound holder impossible to retune. Setters leave every existing call untouched. Because `bind` pushes the values into the widget each time, a change takes effect at the next bind, which fits how a recycled holder is used. I also expose the default as a constant, so the literal 3000 no longer sits bare in the chain.

Edge cases: a delay of zero or below makes no sense for a rotation timer, so `setDelayTime` falls back to the default instead of passing it on. With autoplay off, `isAutoPlay(false)` stops the timer-driven paging, and manual swiping and the click listener keep working because nothing else in the chain changes. The click handling, the URL formatting with mode 2, the style 5 and the order in which `start()` runs last all stay exactly as they are. The file header describes a fixed 3-second delay, so I reword it to say that this is the default and that autoplay can be switched off.

Examples: on a holder that nobody configures, `bind` passes delay 3000 and autoplay true, the same timing as now. After `setDelayTime(5000)`, the next `bind` passes 5000 where the present lines would still pass 3000. After `setDelayTime(0)`, the value stored is 3000, not 0. After `setAutoPlay(false)`, the carousel stays on its first page until the user swipes, while today it would advance after 3 seconds.

A test should check that a fresh holder binds with delay 3000 and autoplay true. It should check that a positive custom delay reaches the widget on the next bind. It should check that zero and negative delays resolve to the default. And it should check that disabling autoplay still leaves the click listener routing `url_mode` 1 to the native article.

@@ -1,7 +1,8 @@
 /*
  * Turns the banner JSON stored in contentStr into an auto-playing carousel. bind parses the JSON
  * into banner objects and fills parallel title and image-URL lists. It then configures the Banner
- * widget with a Glide loader, a 3-second delay, style 5 and a click listener, and starts it. A
+ * widget with a Glide loader, the configured delay (3 seconds by default), the autoplay flag (on by
+ * default), style 5 and a click listener, and starts it. A
  * click on an entry with url_mode 1 opens the native article. Any other url_mode starts a web
  * container screen through an implicit intent whose action is built from the app's package name.
  */
@@ -38,9 +39,35 @@
     protected final List<String> images = new ArrayList<>();
     protected final List<String> titles = new ArrayList<>();
 
+    /**
+     * Interval between automatic page changes, in milliseconds, used when nothing else is set.
+     */
+    public static final int DEFAULT_DELAY_TIME = 3000;
+
+    /**
+     * Autoplay settings applied to the widget on every bind.
+     */
+    protected int delayTime = DEFAULT_DELAY_TIME;
+    protected boolean autoPlay = true;
+
     public BannerHolder(View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner);
+    }
+
+    /**
+     * Sets the autoplay interval used from the next bind on. Values not above zero restore
+     * DEFAULT_DELAY_TIME.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+    }
+
+    /**
+     * Turns automatic page changes on or off from the next bind on; manual swiping is unaffected.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public void bind(final NewArticleListBean newArticleListBean) {
@@ -57,7 +84,8 @@
             images.add(ConfigUtil.getInstance().formatThumbnailUrl(list.get(i).getBanner_img_url(), 2));
         }
         banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(images).setDelayTime(3000).setBannerTitles(titles).setBannerStyle(5);
+        banner.isAutoPlay(autoPlay);
+        banner.setImages(images).setDelayTime(delayTime).setBannerTitles(titles).setBannerStyle(5);
         banner.setOnBannerListener(position -> {
             // Click positions beyond the title list are ignored.
             if (titles.size() <= position) {
